The recorder works out how far each position fix lies from the race route, but code in the app that holds the recorder has no way to learn that the vehicle has left the route. Fixes taken away from the route just stop moving the progress, which looks the same as a quiet stretch without notes. Let callers ask the recorder whether the pilot has strayed. The answer must not react to one bad fix, an imprecise fix, or a pilot who has not reached the route yet, and it must not outlive the signal. Recording and upload stay as they are.

In `observe`, a fix advances `progress` and `progressElapsed` only when it is fresh, has an accuracy of 100 m or better and lies no more than 120 m from the route. Any other fix falls through that condition with no further effect on those fields, and `km` then uses the old `progress` if there is one. So the recorder has `nearest.distanceMeters` in hand at exactly the right moment, but it keeps no state saying that the vehicle is away from the route. The public properties around `active` do not offer it either.

The return value cannot tell callers. `observe` returns the passages, and an empty list is equally normal for a pilot on the route between two notes. `TrackerService` feeds the locations while `NavigatorActivity` gets its recorder through `RaceRecording.get`, so a read-only property on the recorder suits both. Changing what `observe` returns would break callers that treat the result as a list of passages, and the tests do so with `single()`. I therefore add `offRoute` beside `active` and leave the return value alone.

I reuse the existing 120 m limit, so that "on route" means the same thing for progress and for this state. The opposite case needs more care than a plain negation. With a distance of 150 m and an accuracy of 40 m, the vehicle may really be only 110 m away, so such a fix proves nothing. A fix counts as off route only if it is fresh, its accuracy is 100 m or better, and the distance minus the accuracy is still above 120 m. A fix that satisfies neither branch leaves the state untouched. A trusted fix within 120 m clears the state at once, because a pilot who is back should not keep seeing a warning.

One outlying fix must not raise the state, so I store the start of the stretch and its latest confirmation, and `offRoute` requires at least 10 s between the two. Take fixes 150 m from the route with 10 m accuracy, handled at elapsed times 100 000, 106 000 and 110 000 ms. Today all three leave `progress` where it was, and callers have nothing to read. With the new state the first one starts the stretch, the second gives a span of 6 000 ms and `offRoute` stays false, and the third gives 10 000 ms and turns it true. If a fix at 118 m with the same accuracy follows, `offRoute` is false again.

Signal loss matters in two ways. The getter compares the latest confirmation with the current monotonic clock and stops reporting after more than 30 s, since by then the position is unknown. For the same reason, an off-route fix that arrives more than 30 s after the previous one starts a new stretch. Otherwise two isolated fixes a minute apart would look like a minute of sustained deviation.

A run is open as soon as it is selected, which may well happen in a camp some kilometres from the start. Reporting that pilot as strayed would be noise, so the state needs evidence that the vehicle has been on the route in this run. `routeJoined` records the first trusted fix near the route. It is lost when the process dies, but `validator` is rebuilt from the committed journal, so any validated note serves as the same evidence after a restart.

`select` has to reset both `offRouteSince` and `routeJoined` next to `previous`, or a new run would inherit the old deviation. A closed or removed run needs no reset of its own, because the getter also requires `active`. None of this goes into the metadata or the points, so the journal and the upload payload do not change. One thing to check is how strongly `nearest()` follows its hint: a pilot who rejoins far ahead may probably be measured against the old section for a while.

Tests should pin down the 10 s span from both sides, and the immediate clearing by a fix near the route. They should also cover the 150 m fix with 40 m accuracy, the expiry after 30 s without confirmation, and a new run that starts far from the route and never reports a deviation.

@@ -48,6 +48,12 @@
     // progressElapsed records when it was set.
     private var progress: Double? = null
     private var progressElapsed = Long.MIN_VALUE
+    // First and latest fix of the current off-route stretch, in monotonic time. A start of
+    // Long.MIN_VALUE means no stretch is open.
+    private var offRouteSince = Long.MIN_VALUE
+    private var offRouteSeen = Long.MIN_VALUE
+    // True once a trusted fix of this run was near the route.
+    private var routeJoined = false
     // Rebuild the in-memory validator from the committed journal after process death.
     private var validator = VignetteValidator(
         meta?.let { journal.knownNotes(it.getString("runId")) } ?: emptySet()
@@ -66,6 +72,12 @@
     val raceId: String? get() = meta?.optString("raceId")
     val pendingPoints: Int get() = journal.pendingCount()
     val active: Boolean get() = meta?.optString("status") == "RECORDING"
+    // True while the vehicle has strayed from a route it had already joined. Fixes must confirm it
+    // over at least 10 s, and it lapses 30 s after the last one, so false also covers "unknown".
+    val offRoute: Boolean
+        @Synchronized get() = active && offRouteSince != Long.MIN_VALUE &&
+            offRouteSeen - offRouteSince >= 10_000L &&
+            SystemClock.elapsedRealtime() - offRouteSeen <= 30_000L
 
     @Synchronized
     fun select(
@@ -124,6 +136,9 @@
         validator = VignetteValidator()
         progress = null
         previous = null
+        offRouteSince = Long.MIN_VALUE
+        offRouteSeen = Long.MIN_VALUE
+        routeJoined = false
         lastRecordedElapsed = Long.MIN_VALUE
         lastFixKey = ""
         flush()
@@ -208,6 +223,12 @@
         if (freshFix && accuracy <= 100 && nearest.distanceMeters <= 120) {
             progress = nearest.km
             progressElapsed = elapsed
+            routeJoined = true
+            offRouteSince = Long.MIN_VALUE
+        } else if (freshFix && accuracy <= 100 && nearest.distanceMeters - accuracy > 120) {
+            // Even the most favourable position within the accuracy radius is beyond 120 m. Fixes
+            // in between prove nothing and leave the off-route state as it is.
+            markOffRoute(elapsed)
         }
         val km = progress ?: nearest.km
         // The sample gets infinite accuracy unless it is a fresh GPS-provider fix.
@@ -367,6 +388,18 @@
         return passages
     }
 
+    private fun markOffRoute(elapsed: Long) {
+        // A pilot still on the way to the start has not left the route. Validated notes stand in
+        // for routeJoined after process death.
+        if (!routeJoined && validator.validatedIds.isEmpty()) return
+        // After a gap of more than 30 s the stretch starts again, so two isolated fixes never
+        // count as a sustained deviation.
+        if (offRouteSince == Long.MIN_VALUE || elapsed - offRouteSeen > 30_000L) {
+            offRouteSince = elapsed
+        }
+        offRouteSeen = elapsed
+    }
+
     private fun playArrival(count: Int) {
         val play = sound
         if (play != null) {
